The render setup test packs three separate concerns into one method, so the first failure, such as one entity type without a renderer, hides every texture, model and projectile check after it. The mob expectations live in one long space-separated string read in pairs. A single missing or extra word shifts every later pairing or runs past the end. The model and texture assertions do not say which mob failed. Both namespace loops also pass silently if nothing is registered under time_exe_mod. I want each concern reported on its own, and failures that name the mob involved.

Today everyEntityTypeHasItsRenderer does three jobs in order. First it walks ForgeRegistries.ENTITY_TYPES and asserts a non-null renderer for every type in the time_exe_mod namespace. Then it checks the texture and model class of twenty-five mobs from a flat word list. Last it checks the renderer classes of PISTOLET_LAZER, LANCE_ROQUETTE and CROCODILE. JUnit stops a method at its first failed assertion. So if any mod type lacks a renderer, none of the texture or model checks run, and the report says nothing about them. I want these as three test methods. Each concern then passes or fails on its own.

The mob expectations come from one string of fifty words, split on spaces and read with a stride of two. Its own comment says an odd word count would push idsAndModels[i + 1] past the end. A dropped word in the middle is worse. If "Modelbloop_killer" went missing, "bloop" would become the expected model of bloop_killer and every later pair would be misaligned. You would get a cascade of confusing mismatches, or an ArrayIndexOutOfBoundsException at the last index. Today the last pair is "pigeon" at index 48 and "Modelbird" at index 49. With one word gone there are 49 words, and i = 48 reads index 49, which does not exist.

I want a table with one row per mob: a String[][] named MOB_MODELS. Each row holds the registry path and the model's simple class name, like { "pigeon", "Modelbird" }. A row cannot borrow from its neighbour, and the compiler shows each pairing. I prefer this to a Map built with Map.ofEntries. The array keeps the declared order, needs no new import, and the rows read much like the old string did. I put the table at the top of the class so both the mob test and the entity-type test can use its length.

Failures in the mob loop should name the mob. Right now the cast to MobRenderer throws a bare ClassCastException, or a NullPointerException later if the renderer is missing. The two assertEquals calls carry no message. In the new loop I use assertInstanceOf(MobRenderer.class, renderer, id). The file already uses assertInstanceOf, and this form returns the typed renderer, so it replaces the cast. A null renderer or one of the wrong class now fails with the id as the message, and I pass the id to both assertEquals calls too. No check becomes looser. A null renderer used to fail with an exception. It now fails as an assertion, which is stricter in what it reports.

The texture comparison itself stays as it is. m_5478_ is still called with a null entity against time_exe_mod:textures/entities/ plus the id plus .png, and the model name still comes from m_7200_().getClass().getSimpleName(). For "kiwi" the expected texture is still time_exe_mod:textures/entities/kiwi.png and the expected model is still Modelkiwi. Only the failure message changes, and it now carries "kiwi".

Both namespace loops have the same weakness. They assert only for entries whose namespace equals time_exe_mod, so if nothing is registered there, they pass without checking anything. For entity types I count the matching entries in a one-element int array, since a lambda cannot assign a local. Then I assert the count is at least MOB_MODELS.length + 3: the twenty-five mobs, the two projectiles and the crocodile. The other tests already require those types to resolve to the right renderers, so this bound demands nothing new of the mod. It only keeps the first loop from passing over an empty namespace. I use a lower bound rather than an exact number, because the registry probably holds mod types that no test lists.

For fluids the method is named theSixFluidsRenderTranslucent, but I do not pin six. Each fluid is probably registered as a source and a flowing entry, so the number of registry entries may not be six, and I would be guessing. I assert instead that at least one time_exe_mod fluid was seen. This closes the vacuous pass without claiming a number the lines do not show. The per-fluid assertSame against m_110466_ and its id message stay the same. The if body gets braces so it can also bump the counter.

The projectile and crocodile checks move into projectilesAndCrocodileUseTheirRenderers with their assertions unchanged. The crocodile keeps its cast and its comment about sitting outside the pair list. That comment is still true, since MOB_MODELS is a list of pairs and the crocodile is not in it. Each new method calls LoadedMod.get() first, just as both existing tests do. I assume that call is safe to repeat. The fluid test already relies on that, since it and the entity test both call it in the same class.

The header comment describes the checks, so I update it to mention the table, the separate projectile test and the two non-empty guards. assertTrue becomes a new static import next to the others. The names of the two existing test methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's client render setup. Every entity type in the time_exe_mod namespace must have
- * an entry in Loader.renderers. Twenty-five mob types are checked for their texture path and the
- * simple class name of their model. The two projectile types and the crocodile are checked for
- * their renderer classes. Every mod fluid must map to one render type in ItemBlockRenderTypes.
+ * an entry in Loader.renderers, and the namespace must hold at least the types checked below.
+ * Twenty-five mob types, listed in MOB_MODELS, are checked for their texture path and the simple
+ * class name of their model. The two projectile types and the crocodile are checked for their
+ * renderer classes in a test of their own. Every mod fluid must map to one render type in
+ * ItemBlockRenderTypes, and at least one mod fluid must exist.
  */
 package net.mcreator.timeexemod.client;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -30,33 +33,56 @@
 import standin.Loader;
 
 class RenderersTest {
+	// One row per mob: the registry path in the time_exe_mod namespace, then the simple class name
+	// of the model its renderer must carry. A row cannot shift into its neighbour.
+	private static final String[][] MOB_MODELS = {
+			{ "baba_boxer", "Modelbaba" }, { "ban_substance_blob", "Modelban_substance_blob" }, { "bloop_killer", "Modelbloop_killer" },
+			{ "bloop", "Modelbloop_the_fish" }, { "brioche_killer", "ModelBrioche_Killer" }, { "brioche_pnj", "ModelBrioche_PNJ" },
+			{ "car", "Modelbrioche_car" }, { "cheesy_monster", "Modelcheesy_monster" }, { "crossed_eyes", "Modelthe_crossed_eyes" },
+			{ "dark_sherisal", "Modeldark_sherisal" }, { "food_bin", "Modelfood_bin" }, { "glitchy_ban", "ModelGlitchy_Ban" },
+			{ "i", "Modelio" }, { "infinity_frie", "ModelMr_Fry" }, { "kart", "ModelKart" },
+			{ "kiwi", "Modelkiwi" }, { "lampozoide", "Modelthe_lamp" }, { "mad_pickle", "Modelmad_pickle" },
+			{ "me_white", "Modelmewhite" }, { "mr_frite", "ModelMr_Frite" }, { "noob", "ModelNoob" },
+			{ "octo", "Modelocto" }, { "olympe", "Modeldog" }, { "orea_life_demon", "Modelorea_life_demon" },
+			{ "pigeon", "Modelbird" } };
+
 	@Test
 	void everyEntityTypeHasItsRenderer() throws Exception {
 		LoadedMod.get();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Loader.renderers;
+		int[] modTypes = { 0 };
 		ForgeRegistries.ENTITY_TYPES.entries().forEach((id, type) -> {
 			// Filtering by namespace leaves vanilla types out; the id string is the failure
 			// message, so a missing type is named.
-			if (id.m_135827_().equals("time_exe_mod"))
+			if (id.m_135827_().equals("time_exe_mod")) {
+				modTypes[0]++;
 				assertNotNull(renderers.get(type), id.toString());
+			}
 		});
-		// A flat list read in pairs: an even index holds the registry path and the next index
-		// holds the expected model class name, e.g. baba_boxer at 0 pairs with Modelbaba at 1. An
-		// odd word count would push idsAndModels[i + 1] past the end.
-		String[] idsAndModels = ("baba_boxer Modelbaba ban_substance_blob Modelban_substance_blob bloop_killer Modelbloop_killer bloop Modelbloop_the_fish "
-				+ "brioche_killer ModelBrioche_Killer brioche_pnj ModelBrioche_PNJ car Modelbrioche_car cheesy_monster Modelcheesy_monster crossed_eyes "
-				+ "Modelthe_crossed_eyes dark_sherisal Modeldark_sherisal food_bin Modelfood_bin glitchy_ban ModelGlitchy_Ban i Modelio infinity_frie ModelMr_Fry "
-				+ "kart ModelKart kiwi Modelkiwi lampozoide Modelthe_lamp mad_pickle Modelmad_pickle me_white Modelmewhite mr_frite ModelMr_Frite noob ModelNoob "
-				+ "octo Modelocto olympe Modeldog orea_life_demon Modelorea_life_demon pigeon Modelbird").split(" ");
-		for (int i = 0; i < idsAndModels.length; i += 2) {
-			// The cast throws ClassCastException if a listed type has a renderer that isn't a
+		// The mobs in MOB_MODELS, the two projectiles and the crocodile are all mod types, so fewer
+		// than that means the namespace filter let the loop pass over nothing.
+		assertTrue(modTypes[0] >= MOB_MODELS.length + 3, "only " + modTypes[0] + " time_exe_mod entity types");
+	}
+
+	@Test
+	void everyMobRendererUsesItsTextureAndModel() {
+		LoadedMod.get();
+		for (String[] row : MOB_MODELS) {
+			String id = row[0];
+			// Fails with the id as message if a listed type has no renderer or one that isn't a
 			// MobRenderer.
-			MobRenderer<?, ?> mob = (MobRenderer<?, ?>) renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("time_exe_mod", idsAndModels[i])));
+			MobRenderer<?, ?> mob = assertInstanceOf(MobRenderer.class, Loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("time_exe_mod", id))), id);
 			// The texture is asked for with a null entity, so these renderers must return the same
 			// path for any entity: time_exe_mod:textures/entities/ plus the id plus .png.
-			assertEquals(new ResourceLocation("time_exe_mod:textures/entities/" + idsAndModels[i] + ".png"), mob.m_5478_(null));
-			assertEquals(idsAndModels[i + 1], mob.m_7200_().getClass().getSimpleName());
+			assertEquals(new ResourceLocation("time_exe_mod:textures/entities/" + id + ".png"), mob.m_5478_(null), id);
+			assertEquals(row[1], mob.m_7200_().getClass().getSimpleName(), id);
 		}
+	}
+
+	@Test
+	void projectilesAndCrocodileUseTheirRenderers() {
+		LoadedMod.get();
+		Map<EntityType<?>, EntityRenderer<?>> renderers = Loader.renderers;
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(TimeExeModModEntities.PISTOLET_LAZER.get()));
 		assertInstanceOf(LanceRoquetteRenderer.class, renderers.get(TimeExeModModEntities.LANCE_ROQUETTE.get()));
 		CrocodileRenderer crocodile = (CrocodileRenderer) renderers.get(TimeExeModModEntities.CROCODILE.get());
@@ -68,9 +94,14 @@
 	@Test
 	void theSixFluidsRenderTranslucent() {
 		LoadedMod.get();
+		int[] modFluids = { 0 };
 		ForgeRegistries.FLUIDS.entries().forEach((id, fluid) -> {
-			if (id.m_135827_().equals("time_exe_mod"))
+			if (id.m_135827_().equals("time_exe_mod")) {
+				modFluids[0]++;
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(fluid), id.toString());
+			}
 		});
+		// Without this the test passes when no fluid is registered under the namespace at all.
+		assertTrue(modFluids[0] > 0, "no time_exe_mod fluids registered");
 	}
 }
